On a 分账 record, fzStatus, wfzYy and fzDate are independent today. A record can carry a finish time and a reason for not being finished at once, and a later step easily leaves the earlier step's value behind. We want each step, done, not done with a reason, or back to undecided, recorded as one operation that leaves the three in agreement. It should refuse a missing status, user, time or reason without changing anything, and keep fzUser unless a new one is given. Contradictory records should also be detectable. Existing accessors must behave as before.

The class comment states the weakness outright: the accessors do no validation, no rules tie the fields together, and fzStatus, wfzYy and fzDate can be set in any combination. Two of those fields exclude each other by their own descriptions. wfzYy is 未分账原因, a reason for 分账 not having happened, and fzDate is 分账时间, the moment it did happen. A record holding both says two opposite things, and nothing in the class helps a caller avoid that.

The usual way to get there is a sequence rather than one bad call. Someone records that 分账 could not be done and stores a reason. Later it is done, and the code of that second step sets the status and the time. Unless its author also remembers to clear the reason, it stays. The reverse path, undoing a finished record, leaves the old time behind in the same way. Each caller has to know the full list of fields that go together.

Take a record with fzStatus "0" and wfzYy "资料不全". Today a caller finishes it with setFzStatus("1"), setFzUser("u01") and setFzDate(d). The result has status "1", user "u01", time d, and wfzYy still "资料不全". With the new operation the caller writes markFz("1", "u01", d), and the record ends with the same status, user and time but with wfzYy null. The stale reason goes because the step itself clears it, not because the caller remembered.

The tempting alternative is to put the rule into the setters, so that setFzDate clears wfzYy. I reject that. The record looks like one that a persistence or binding layer fills by calling setters in whatever order it likes, so a clearing setter would make the loaded result depend on that order, and could silently drop a value that is really stored. Setters should keep storing exactly what they are given, and the rule belongs in separately named operations.

There are three steps to cover. markFz records the finished case, markWfz records the unfinished case with its reason, and resetFz returns the record to neither. The third matters because a record that has not been handled yet has no time and no reason, and without it a caller wanting that state would be back to clearing fields by hand. Between them the three describe every state in which wfzYy and fzDate agree.

The status codes are a point where I have to be careful. The field is a plain String and nothing beside it says which values are in use, so inventing constants would be guesswork that could clash with what is stored. Each operation therefore takes the status from the caller. That leaves one gap: a caller can still pass a code that does not fit the step. I accept that and say so in the comments, since the rest of the agreement is still gained.

Arguments are checked before any field is assigned. That order is important: if markFz stored the status and then found the time missing, the record would be left half changed, which is exactly the kind of state this is meant to prevent. A blank status, a blank user or a null time raises IllegalArgumentException with the name of the argument in the message, and the record stays as it was.

For the second example, markWfz("0", "  ") is refused with the message "wfzYy must not be blank". Under the present accessors setWfzYy("  ") is simply stored and the record claims to have a reason that tells nobody anything. That stays possible through the setter, because present callers may rely on it. resetFz is more lenient about its status and accepts null, as a fresh record has a null fzStatus anyway and going back to that should be allowed.

fzUser needs a decision too. It is 分账员, and it probably can be filled in before the work is done, as an assignment, not only afterwards. Clearing it in markWfz or resetFz could lose that assignment, so both leave it alone and only markFz overwrites it. jsUser, qsDate and jjType describe other things, and none of the operations touches them.

Records that already contradict themselves will not be repaired by adding operations, so I also want a way to recognise them. hasFzConflict answers true when fzDate is present and wfzYy has real text. A blank wfzYy does not count, since a form may well submit an empty string for a field nobody filled in. It looks only at those two fields, because without known codes the status cannot be judged.

The names deserve a thought, because a method called getSomething or isSomething on a record like this would be picked up as a property by common bean and JSON tooling and would appear in output that has no such entry today. markFz, markWfz, resetFz and hasFzConflict do not follow those patterns. CspDyFzglVO extends this class, so it inherits the operations without any change. It still has to be checked that no subclass declares the same signatures for something else.

One consequence is worth writing into the code. Clearing means setting the field to null, and an update statement that skips null fields would leave the old reason or time in the database even though the object is right. Whether the mapper for this record works that way has to be checked before callers move over. I note it in the comment of markFz, where a caller will meet it, and do not try to work around it with an empty string, which would not be possible for a Date.

Several comments have to follow. The class comment must no longer say that no rules tie the fields together, only that the accessors do not. The comments on fzStatus, wfzYy, fzDate and fzUser should say which operation affects them. The remark that the stored Date is the instance itself also has to mention markFz, as it keeps the object it is given just as the setter does. I prefer that consistency over copying in one path and not in the other.

A test should start from a record with a reason, call markFz and expect a null wfzYy together with the new status, user and time. It should then call markWfz and expect a null fzDate while fzUser is kept, and call resetFz with null and expect all three of status, reason and time empty. Each refused argument needs a case asserting that every field is unchanged afterwards. Finally, setting fzDate and wfzYy through the setters must still keep both, with hasFzConflict returning true, and false once the reason is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that extends CspBaseValueObject. It carries a khKhxxId, a code and a year,
  * Integer counters, status and reason text, two timestamps, a jjType code and two user fields,
- * each read and written through plain accessors with no validation. No rules tie the fields
- * together; for example, fzStatus, wfzYy and fzDate can be set in any combination. CspDyFzglVO
+ * each read and written through plain accessors with no validation. The accessors do not tie the
+ * fields together, so fzStatus, wfzYy and fzDate can be set through them in any combination;
+ * markFz, markWfz and resetFz set them as one step and keep them in agreement. CspDyFzglVO
  * and, through it, CspDyFzglParamVO extend this class with display and query fields.
  */
 package com.calbero.csp.sap.vo.dygl;
@@ -32,9 +33,14 @@
     private Integer ndnssbbBs;
     private Integer pzBs;
     private String qtZl;
+    /**
+     * setFzStatus changes this alone. markFz, markWfz and resetFz change it together with wfzYy
+     * and fzDate; the code to store always comes from the caller.
+     */
     private String fzStatus;
     /**
      * 未分账原因
+     * Stored by markWfz, cleared by markFz and resetFz.
      */
     private String wfzYy;
 
@@ -45,6 +51,7 @@
     
     /**
      * 分账时间
+     * Stored by markFz, cleared by markWfz and resetFz.
      */
     private Date fzDate;
     /**
@@ -58,6 +65,7 @@
 
     /**
      * 分账员
+     * Stored by markFz; markWfz and resetFz leave it as it is.
      */
     private String fzUser;
 
@@ -156,7 +164,8 @@
 
     /**
      * Returns the stored Date instance itself. Because Date is mutable, changing it, or changing
-     * the object passed to setQsDate, also changes this record; the same holds for fzDate.
+     * the object passed to setQsDate, also changes this record; the same holds for fzDate, whether
+     * it was passed to setFzDate or to markFz.
      */
     public Date getQsDate() {
         return qsDate;
@@ -201,4 +210,68 @@
         this.jsUser = jsUser;
     }
 
+    /**
+     * Records the 分账 as done: stores status, user and time together and clears wfzYy, so that a
+     * reason from an earlier attempt does not remain. Clearing means null, so a save that skips
+     * null fields would leave the old stored value in place.
+     *
+     * @param fzStatus the caller's code for this state; it is not checked against any list
+     * @throws IllegalArgumentException if fzStatus or fzUser is blank or fzDate is null; the
+     *                                  record is then unchanged
+     */
+    public void markFz(String fzStatus, String fzUser, Date fzDate) {
+        requireText(fzStatus, "fzStatus");
+        requireText(fzUser, "fzUser");
+        if (fzDate == null) {
+            throw new IllegalArgumentException("fzDate must not be null");
+        }
+        this.fzStatus = fzStatus;
+        this.fzUser = fzUser;
+        this.fzDate = fzDate;
+        this.wfzYy = null;
+    }
+
+    /**
+     * Records the 分账 as not done: stores status and reason together and clears fzDate. fzUser
+     * is kept.
+     *
+     * @param fzStatus the caller's code for this state; it is not checked against any list
+     * @throws IllegalArgumentException if fzStatus or wfzYy is blank; the record is then unchanged
+     */
+    public void markWfz(String fzStatus, String wfzYy) {
+        requireText(fzStatus, "fzStatus");
+        requireText(wfzYy, "wfzYy");
+        this.fzStatus = fzStatus;
+        this.wfzYy = wfzYy;
+        this.fzDate = null;
+    }
+
+    /**
+     * Takes the record back to undecided: clears both wfzYy and fzDate and stores the given
+     * status, which may be null as in a new record. fzUser is kept.
+     */
+    public void resetFz(String fzStatus) {
+        this.fzStatus = fzStatus;
+        this.wfzYy = null;
+        this.fzDate = null;
+    }
+
+    /**
+     * Tells whether the record contradicts itself by holding both a fzDate and a wfzYy that is
+     * not blank, which the plain setters allow. fzStatus is not looked at.
+     */
+    public boolean hasFzConflict() {
+        return fzDate != null && hasText(wfzYy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
